The scaling base is chosen only from the configuration's orientation. If that reports anything other than landscape or portrait, such as undefined or square, the 800x480 base keeps whatever a previous call left behind, or the initial portrait values. A landscape device whose configuration is undefined is then scaled against a portrait base. It gets a tiny ratio and a huge side gap. In that case the base orientation should come from the display's own width and height. Callers should also be able to ask which base orientation was chosen, without comparing the default width and height themselves.

Today setDisplayInfor first calls setDefaultDisplay, which reads getConfiguration().orientation. It sets DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT to 800x480 for ORIENTATION_LANDSCAPE and to 480x800 for ORIENTATION_PORTRAIT. Any other value falls out of the if/else-if chain untouched, and the comment on the two fields says as much: other orientations keep the previous values. Only after that does setDisplayInfor read the display's width and height and divide them by the defaults to get the two ratios.

The weakness is that "previous values" have nothing to do with the current screen. On a fresh process they are the portrait 480x800 the fields start with. After an earlier call they are whatever that call chose. Take a 1280x720 display whose configuration reports neither landscape nor portrait. With the portrait base the width ratio is 1280/480, about 2.667, and the height ratio is 720/800 = 0.9. setUseableDisplayRatio keeps the smaller, 0.9. The usable area becomes (int)(480*0.9+0.5) = 432 by (int)(800*0.9+0.5) = 720. setDisplayWidthGap then produces (1280-432)/2 = 424. Every layout that multiplies by the ratio and offsets by the gap is then shrunk into a narrow strip in the middle of the screen.

The information needed to do better is already at hand, because the same method reads currentDisplay.getWidth() and getHeight(). I move those two reads above the call to setDefaultDisplay and pass both values in. When the configuration is landscape or portrait, nothing changes: those branches still pick the same defaults and log the same strings. Only in the remaining case does the new code compare the two sizes. It takes the landscape base when the width is greater than the height and the portrait base otherwise. For the same 1280x720 display, the landscape base gives ratios 1280/800 = 1.6 and 720/480 = 1.5. The ratio is then 1.5 and the usable area 1200x720, with a width gap of (1280-1200)/2 = 40 and no height gap. That is what a landscape configuration would have produced.

I could instead trust the display size in every case and ignore the configuration entirely. That would change behaviour for devices whose configuration is set deliberately, and it is not what is asked. The configuration stays authoritative when it says something definite. The display size is only the fallback. Reordering the reads is harmless: getWidth and getHeight were already called on the same Display object, just a few lines later. The values stored into m_nDevice_Width and m_nDevice_Height stay the same.

A square display, with width equal to height, is the one tie. I send it to the portrait base, because the fields start out portrait and the strict greater-than comparison falls into the else branch. For a square screen it hardly matters anyway. With portrait 480x800 on a 720x720 display the ratio is min(1.5, 0.9) = 0.9, giving 432x720 with a width gap of 144. With landscape the ratio is min(0.9, 1.5) = 0.9, giving 720x432 with a height gap of 144. Either way the design fits, just rotated.

To avoid repeating the pairs of assignments in four branches, I pull them into two small private helpers, one for the landscape base and one for the portrait base. The existing branches then call these instead of writing the numbers inline. Each helper also records which base was chosen in a new boolean field. It starts false, matching the initial 480x800. A public getter exposes it, because callers are probably otherwise left comparing getDefaultWidth with getDefaultHeight to learn the same thing. The getter's name is the one piece callers would use, and it is additive: no existing method changes signature.

setDefaultDisplay is private, so widening its parameter list affects nobody outside the class. setDisplayInfor keeps its single Activity parameter. The callers in the program, which call setDisplayInfor(this) and then read the ratio, the gaps and the usable sizes, compile unchanged. They get identical values whenever the orientation is landscape or portrait.

Two comments become false and need mending. The header says the class picks the base orientation; it should say that it falls back to the display's longer side when the configuration names neither. The note on DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT says other orientations keep the previous values, which is no longer true. I rewrite it to describe the fallback. The fields themselves stay non-final, since they are still reassigned.

The fallback branches log through the same Log.v("Tag", ...) call the existing branches use. The message says the choice came from the display size, so it can be told apart from the two existing messages, which I leave exactly as they are.

A test should pin down four things. With a landscape configuration, a 1280x720 display still gives a ratio of 1.5, a usable area of 1200x720 and a width gap of 40. With an undefined configuration, the same display now gives those same values instead of 0.9, 432x720 and 424. With an undefined configuration, a 720x1280 display picks the portrait base, giving a ratio of 1.5, a usable area of 720x1200 and a height gap of 40. Finally, the new getter is true exactly when the defaults are 800x480, including after a landscape call is followed by a portrait one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide screen metrics for layouts designed on an 800x480 base. setDisplayInfor must
  * be called with an Activity before the getters mean anything; until then they return the base
- * values, a ratio of 1 and zero gaps. It picks the base orientation and takes the smaller of the
+ * values, a ratio of 1 and zero gaps. It picks the base orientation from the configuration, or from
+ * the display's longer side when the configuration is neither landscape nor portrait, and takes the smaller of the
  * width and height scale factors so the scaled design fits both ways. It then centres the design
  * with gaps on the axis that has room left.
  */
@@ -25,21 +26,25 @@
 	private static int m_nDevice_Height = 800;
 	
 	/**
-	 * Not final: setDefaultDisplay swaps them for landscape, and any orientation other than
-	 * landscape or portrait keeps the previous values.
+	 * Not final: setDefaultDisplay swaps them for landscape. Any orientation other than
+	 * landscape or portrait takes landscape when the display is wider than tall, portrait otherwise.
 	 */
 	private static int DEFAULT_DISPLAY_WIDTH = 480;// 800x480 기준
 	private static int DEFAULT_DISPLAY_HEIGHT = 800;// 800x480 기준
+	
+	// True while the 800x480 base is laid out landscape; starts false to match the portrait defaults.
+	private static boolean m_bLandscape_Default = false;
 	
 	public static void setDisplayInfor(Activity mainActivity)
 	{
 		Display currentDisplay = ((WindowManager)mainActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
-		setDefaultDisplay(mainActivity);
-		
 		//현재의 display 정보 Setting
 		int currentDeviceWidth = currentDisplay.getWidth();
 		int currentDeviceHeight = currentDisplay.getHeight();
+		
+		// The display size is read first so an undefined orientation can fall back on it.
+		setDefaultDisplay(mainActivity, currentDeviceWidth, currentDeviceHeight);
 		
 		// Example, portrait 720x1280: ratios 1.5 and 1.6, so 1.5 is used, the usable area is
 		// 720x1200 and the height gap is (1280 - 1200) / 2 = 40.
@@ -95,20 +100,41 @@
 			m_fDisplay_Ratio = DisplayRatioHeight;
 	}//end setUseableDisplayRatio()
 	
-	private static void setDefaultDisplay(Activity mainActivity)
+	private static void setDefaultDisplay(Activity mainActivity, int current_width, int current_height)
 	{
 		int orientation  = mainActivity.getResources().getConfiguration().orientation;
 		
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			DEFAULT_DISPLAY_WIDTH = 800;// 800x480 기준
-			DEFAULT_DISPLAY_HEIGHT = 480;// 800x480 기준
+			setLandscapeDefault();
 			Log.v("Tag","ORIENTATION_LANDSCAPE");
 		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-			DEFAULT_DISPLAY_WIDTH = 480;
-			DEFAULT_DISPLAY_HEIGHT = 800;
+			setPortraitDefault();
 			Log.v("Tag","ORIENTATION_PORTRAIT");
+		}else if(current_width > current_height){
+			// Undefined or square configuration: the display itself tells which side is longer.
+			setLandscapeDefault();
+			Log.v("Tag","ORIENTATION_OTHER, landscape from display size");
+		}else{
+			// Equal sides fall here too, matching the initial portrait defaults.
+			setPortraitDefault();
+			Log.v("Tag","ORIENTATION_OTHER, portrait from display size");
 		}//end if
 	}//end setDefaultDisplay()
+	
+	private static void setLandscapeDefault()
+	{
+		DEFAULT_DISPLAY_WIDTH = 800;// 800x480 기준
+		DEFAULT_DISPLAY_HEIGHT = 480;// 800x480 기준
+		m_bLandscape_Default = true;
+	}//end setLandscapeDefault()
+	
+	private static void setPortraitDefault()
+	{
+		DEFAULT_DISPLAY_WIDTH = 480;
+		DEFAULT_DISPLAY_HEIGHT = 800;
+		m_bLandscape_Default = false;
+	}//end setPortraitDefault()
+	
 	public static float getUseableDisplayRatio(){
 		return m_fDisplay_Ratio;
 	}//end getUseableDisplayRatio()
@@ -144,4 +170,8 @@
 	public static int getDefaultHeight(){
 		return DEFAULT_DISPLAY_HEIGHT;
 	}//end getDefaultHeight()
+	
+	public static boolean isLandscapeDefault(){
+		return m_bLandscape_Default;
+	}//end isLandscapeDefault()
 }//end class DisplayInfor
